The player's connection path is tested only two ways: against a station that behaves, and against a port where nothing listens. Nothing checks what happens when a station is reached but refuses the stream (an error status line), or accepts the connection and hangs up without answering. Nothing checks that the player recovers after a failed connection once the station is back and the button is pressed. These are the failures listeners actually meet. Each should end in the connection error message with the player stopped, and a later press should still reach a working station.

Today every test that expects the player to connect uses a RadioStation on port 8000. That stand-in always answers with a well-formed stream. The only failing case, istasyonYoksaHataGosterilir, starts the activity with no listener at all. It waits until a second AlertDialog has appeared, because the first one is the AAC message, and then matches the latest dialog's text against the "Yayın akışı sağlanamadı..." pattern with a nonzero error code. That covers a refused TCP connection. A station that accepts the connection and then answers wrongly or not at all takes a different path: the stub really downloads, so the failure comes from the reply rather than from connect. No test reaches that path.

The tests also never show that a failure leaves the player usable. After the connection dialog, the button should show the play bitmap, the channel should be gone from the stub's map, and a press should start a fresh attempt. If a failed attempt left chan pointing at a half-made stream, or left the pause bitmap up, the next press would take the stop branch and the player would look dead. Nothing would catch that today.

The file already has a pattern for a hand-rolled station. baglanirkenDurdurulursaAkisBirakilir opens a ServerSocket on 8000 bound to the loopback address and accepts the player. It writes "ICY 200 OK\r\n\r\n" after the click and reads until end of stream. That works there because the test thread is free to block in accept and read. In a test where I wait for a dialog with bekle, the test thread has to keep idling the looper, so the station side needs a thread of its own. I want a small helper that starts a daemon thread. The thread accepts one listener, reads its request, writes a given answer and closes. The helper returns the thread so the test can join it.

Reading the request before answering matters. If the answerer writes and closes while the player's request bytes are still unread in its receive buffer, the close can reset the connection. The player might then see a reset instead of the answer, and I would be testing something other than what I meant. So a second helper, istegiOku, reads byte by byte. It keeps the last four bytes in an int and stops when they equal 0x0d0a0d0a, the blank line after the headers, or at end of stream. For a request ending "...\r\n\r\n", the value becomes 0x0d0a0d0a exactly at the final newline and the loop stops there. A request cut short returns -1 and the loop ends as well.

Cleanup needs care. If the player never connects, the answerer sits in accept forever and port 8000 stays taken for the next test, which would then fail for the wrong reason. So the ServerSocket becomes a field, elIstasyon, which kapat closes next to istasyon. Closing it makes accept throw a SocketException. The answerer catches IOException and simply ends, so its comment has to say that it ends either after one listener or when the socket is closed. The try-with-resources form stays in the older test; it already cleans up within itself.

I share the connection-error pattern as a constant, BAGLANTI_HATASI. Three tests will match it and I don't want three copies of that escaped regex drifting apart. istasyonYoksaHataGosterilir switches to the constant with the same text, so its check is unchanged.

The first new test, istasyonReddederseHataGosterilir, answers "ICY 404 Resource Not Found\r\n\r\n". That is the status a Shoutcast-style server sends for a missing mount. The test waits for a second dialog, as istasyonYoksaHataGosterilir does. It then joins the answerer for at most ten seconds and asserts it is no longer alive. That join sharpens the test beyond the no-station case: the answerer can only finish through accept or through the socket closing, and elIstasyon is not closed before kapat runs. So a finished answerer proves the player reached this station and got its answer. Without the join, a player that never connected would also produce the dialog, and the test would pass for the wrong reason. After the message check it asserts that "ICY NAME" never appeared in the log, since the 404 carries no headers. Finally it waits until durdu holds.

The second new test, istasyonSessizceKapatirsaHataGosterilir, has the answerer read the request and close without writing a byte. The player gets end of stream where a status line should be. It should give the same message and end stopped. I put both tests right after the slow-station test, where the reader already meets a hand-rolled station.

The third test, hatadanSonraDugmeyleYenidenBaglanir, starts with nothing on 8000, like istasyonYoksaHataGosterilir, and waits for the second dialog. I use bekle rather than assertTrue for durdu, because the bitmap and the stream may be reset by work posted after the dialog. Only then does the test create a RadioStation on 8000, press the button, and wait until "ICY NAME" is logged and caliyor holds. ShadowLog is fresh per test, and nothing could have logged ICY headers before the station existed, so the log check cannot match the failed attempt. It sits after istasyonYoksaHataGosterilir because it continues that scenario.

Here is the recovery test in values. Under the present code, an attempt against an empty port yields the two dialogs, and there the test would stop. With the new test, durdu must turn true: BASS_StreamGetFilePosition(a.chan, BASS_FILEPOS_CONNECTED) must return -1 and the bitmap must come from R.drawable.playbutton. Then, after one performClick, the position must become 1 and the bitmap pausebutton within ten seconds. If the player wrongly took the stop branch on that press, caliyor would stay false and bekle would fail with "zaman aşımı".

For the 404 case, the player connects and the answerer reads the GET request up to its blank line. It writes the 30 bytes of "ICY 404 Resource Not Found\r\n\r\n" and closes. Expected: dialog count above one, a latest message matching BAGLANTI_HATASI, no ICY NAME log line, and the stopped state. The existing success test pins the other side of the same path: "ICY okundu ve döndü geri : ICY 200 OK" appears only for the 200 answer.

A few edge cases. The answerer is a daemon thread, so a hanging accept never keeps the JVM alive, and kapat releases the port anyway. The player may retry after a failure. Any second connection then queues in the backlog of 50, and kapat closes it with the socket, so it cannot leak into the next test. I encode the answer in ISO-8859-1, as the existing slow-station test does, so the bytes on the wire are exactly the characters given. The header comment at the top of the class claims the tests run against a RadioStation, and the new hand-rolled stations make that only partly true. So I extend it with a sentence about the bare ServerSocket on the same port.

One assumption still has to be checked against the stub: that it turns a non-200 status or an empty reply into a failed stream creation with a nonzero error code. That is what real BASS does with BASS_StreamCreateURL, so it is probably so. If the stub accepted a 404 as a stream, the new test would show it, and it should.

@@ -4,7 +4,9 @@
  * main looper stays paused, so bekle alternates sleeping with idling the looper until a condition
  * holds. Playing and stopped are read from two sides at once: the stub's connected file position
  * and the resource behind the play button's bitmap. Captured log lines and shown AlertDialogs are
- * the other outputs the tests observe, and kapat tears down after each test.
+ * the other outputs the tests observe, and kapat tears down after each test. Some tests put a bare
+ * ServerSocket on the same port instead, answering the player with exactly the text they give, to
+ * see how it takes a station that refuses or hangs up.
  */
 package com.quamevo.eclipse.simpleradio.template;
 
@@ -31,6 +33,8 @@
 import com.un4seen.bass.BASS;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,6 +58,11 @@
 public class MainActivityTest {
 	private RadioStation istasyon;
 	private ActivityController<MainActivity> oynatici;
+	// A hand-rolled station, closed in kapat so that an answerer still waiting in accept ends and
+	// the port is free for the next test.
+	private ServerSocket elIstasyon;
+
+	static final String BAGLANTI_HATASI = "Yayın akışı sağlanamadı\\. İnternet bağlantınızı kontrol ediniz\\.\n\\(hata kodu: [1-9]\\d*\\)";
 
 	@After
 	public void kapat() throws Exception {
@@ -66,6 +75,8 @@
 		BASS.BASS_Free();
 		if (istasyon != null)
 			istasyon.close();
+		if (elIstasyon != null)
+			elIstasyon.close();
 	}
 
 	private MainActivity baslat() {
@@ -106,6 +117,37 @@
 		// Idling runs anything the click posted, such as a started activity or a shown dialog,
 		// before the caller checks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the listener's request up to the blank line that ends its headers. */
+	static void istegiOku(Socket dinleyici) throws IOException {
+		// The last four bytes are kept in son. Closing with the request still unread could reset
+		// the connection before the player reads the answer.
+		InputStream giris = dinleyici.getInputStream();
+		int son = 0;
+		int b;
+		while (son != 0x0d0a0d0a && (b = giris.read()) != -1)
+			son = (son << 8) | b;
+	}
+
+	/**
+	 * Starts a thread that takes one listener from the server socket, reads its request and
+	 * answers with the given text before closing. The thread ends once a listener came, or when
+	 * the server socket is closed.
+	 */
+	static Thread tekCevapliIstasyon(ServerSocket sunucu, String cevap) {
+		Thread cevapci = new Thread(() -> {
+			try (Socket dinleyici = sunucu.accept()) {
+				istegiOku(dinleyici);
+				dinleyici.getOutputStream().write(cevap.getBytes(StandardCharsets.ISO_8859_1));
+			} catch (IOException e) {
+				// A closed server socket ends the wait for a listener. The test's own checks
+				// then fail on what the player did not do.
+			}
+		});
+		cevapci.setDaemon(true);
+		cevapci.start();
+		return cevapci;
 	}
 
 	private static int resim(MainActivity a) {
@@ -203,6 +245,36 @@
 	}
 
 	@Test
+	public void istasyonReddederseHataGosterilir() throws Exception {
+		elIstasyon = new ServerSocket(8000, 50, InetAddress.getLoopbackAddress());
+		Thread cevapci = tekCevapliIstasyon(elIstasyon, "ICY 404 Resource Not Found\r\n\r\n");
+		MainActivity a = baslat();
+		bekle(() -> ShadowAlertDialog.getShownDialogs().size() > 1);
+		// The answerer finishes only after accept, so its end shows the player did reach this
+		// station rather than failing to connect at all.
+		cevapci.join(10000);
+		assertFalse(cevapci.isAlive());
+		String mesaj = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		assertTrue(mesaj, mesaj.matches(BAGLANTI_HATASI));
+		assertFalse(logda("ICY NAME"));
+		bekle(() -> durdu(a));
+	}
+
+	@Test
+	public void istasyonSessizceKapatirsaHataGosterilir() throws Exception {
+		// The station takes the request and hangs up without writing a status line.
+		elIstasyon = new ServerSocket(8000, 50, InetAddress.getLoopbackAddress());
+		Thread cevapci = tekCevapliIstasyon(elIstasyon, "");
+		MainActivity a = baslat();
+		bekle(() -> ShadowAlertDialog.getShownDialogs().size() > 1);
+		cevapci.join(10000);
+		assertFalse(cevapci.isAlive());
+		String mesaj = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		assertTrue(mesaj, mesaj.matches(BAGLANTI_HATASI));
+		bekle(() -> durdu(a));
+	}
+
+	@Test
 	public void aygitBaslamazsaHataGosterilirEkranCalisir() throws Exception {
 		BASS.BASS_Init(-1, 44100, 0); // the device is taken, so the player's BASS_Init fails
 		MainActivity a = baslat();
@@ -238,7 +310,20 @@
 		// failure, as no station listens.
 		bekle(() -> ShadowAlertDialog.getShownDialogs().size() > 1);
 		String mesaj = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(mesaj, mesaj.matches("Yayın akışı sağlanamadı\\. İnternet bağlantınızı kontrol ediniz\\.\n\\(hata kodu: [1-9]\\d*\\)"));
+		assertTrue(mesaj, mesaj.matches(BAGLANTI_HATASI));
+	}
+
+	@Test
+	public void hatadanSonraDugmeyleYenidenBaglanir() throws Exception {
+		MainActivity a = baslat();
+		// The first attempt finds no station and ends in the connection dialog, with the player
+		// left stopped.
+		bekle(() -> ShadowAlertDialog.getShownDialogs().size() > 1);
+		bekle(() -> durdu(a));
+		// Once the station is up, a single press must reach it.
+		istasyon = new RadioStation(8000, 60000, "Şarkı");
+		a.findViewById(R.id.main_playerbutton).performClick();
+		bekle(() -> logda("ICY NAME") && caliyor(a));
 	}
 
 	@Test
